The Hungarian catalog carries rules that live only in its comments: every key constant needs a row, shortcut letters must not repeat, scale values must parse as decimals, the search title must stay form-encoded, and certain texts need their {0} and {1} items. A translator can break any of these and the class still compiles, so the fault only shows in front of a user. Running the class with the single argument -check should print each violation by key, then a total, and exit with a non-zero status if there are any. Texts, lookups and every other argument list stay as they are.

The comments in this class describe a fairly strict contract for the catalog, but nothing here enforces it. The key comments promise that a misspelled constant is a compile error, and that much is true, because the rows use the constants. The compiler knows nothing about the rest: a constant declared without a row, a row entered twice, or a text that has lost one of its message items all compile cleanly.

The one executable entry point today is main, and it hands its arguments straight to myBundleFuncs.main. No step in it looks at _contents. Whoever changes a text therefore has to compare it with the comments by eye, or wait until the message is displayed. For a table of this kind, mostly touched by people thinking about wording rather than code, that is the weak spot I want to close.

I want the check to live in this class, because the rules belong to this class. The shortcut letters are Hungarian letters, the encoded search title is Hungarian wording, and the list of texts with items comes from this table. A shared helper would have to be told all of that anyway. I also do not want to change BundleFuncs, whose behaviour other bundles probably depend on.

Hooking in at main means no caller of getMessage, getName or getContents is affected. Only an argument list of exactly one element equal to -check takes the new path; everything else is forwarded as before. The one thing I still have to confirm is that BundleFuncs.main gives no meaning of its own to -check. It is probably free, but it is worth a look before this goes in.

Running the rules in a static initializer would be the obvious alternative, and I reject it. It would make every start of the application pay for a developer's check, and a harmless slip in one label could stop the whole class from loading. An explicit option can be run by a translator or a build step, and its exit status makes it usable in both places.

To know which keys should exist, I read the class's own public static final String fields by reflection. The alternative is a second handwritten list of keys, which would drift just as the table can. BUNDLE and myName have the same shape but are names of the bundle, not messages, so they are left out by field name. Field order from reflection is not specified, so I collect into a sorted map and the report comes out the same each time.

SSL_CLIENT_NOT_CONFIGURED needs care. Its string is SSL_NOT_CLIENT_CONFIGURED, so comparing field names with row keys would raise a false alarm. I compare the values the constants hold and keep the field name only for the report. If two constants ever hold the same string, which is an easy copying mistake, that is reported too, since one message would silently stand in for the other.

The item rule is best tested by formatting rather than by searching the raw text. FINAL_STATUS reads as a count of visible objects for {0} and of hidden ones for {1}. Suppose a rewording leaves only {0}. Today the class compiles and the hidden count simply vanishes from the status line. With the check, the text is formatted with the marks #0# and #1#, the second mark does not turn up, and the report says FINAL_STATUS: item {1} is missing.

Formatting also catches the apostrophe trap. In MessageFormat a single quote switches items off, so a text containing '{0}' in quotes still looks right to a plain search but prints {0} literally. Formatted with a mark, it yields no mark and is reported as missing. A pattern that MessageFormat rejects outright raises IllegalArgumentException, which I turn into a line in the report so the remaining keys are still examined.

The reverse mistake matters as well. If an item turns up in a text that is not listed as having any, a caller probably supplies no value for it, and the user sees the braces. So after the expected items I look for any higher-numbered ones from 0 to 9 that remain. This means a text that deliberately gains an item has to be added to ONE_ITEM_KEYS or TWO_ITEM_KEYS, which is a useful prompt to check its callers.

For the shortcuts, the comment says each _SC key maps to one uppercase letter and that no letter is shared, with K standing for Keresés. If CLOSE_SC were changed to K, nothing would complain at present and two commands would claim the same key. Under the new rule the keys are visited in sorted order, CLOSE_SC takes K first, and the report reads FIND_SC: letter K is already used by CLOSE_SC. A lowercase or longer value is reported as not being one uppercase letter.

The scale rule follows the comment's own warning. A Hungarian translator may naturally write 1,3, which Double.parseDouble rejects; the check makes the same call and reports the value, while 1.3 passes. I also reject zero and negative numbers, written as a negated comparison so that NaN fails too. For the search title I only look for a space, an ampersand or an equals sign, because those are what the comment warns about, and accented letters must remain allowed.

The working method takes the table as a parameter instead of reading _contents itself. That is what makes it testable: a test can pass a small altered table and look at the returned strings. Such a test should pin the shipped table giving an empty result, a removed row, a doubled row, a dropped {1}, a quoted {0}, a repeated letter and a scale written with a comma. It should also confirm that other argument lists still reach BundleFuncs.main.

Duplicate rows are reported, but the later one is kept for the text rules, so a shortcut entered twice is not also accused of clashing with itself. I use plain collections without type parameters, so the code asks for no newer language level than the rest of these lines. The comments that state each rule now say what the check does about it, and the descriptions of main are corrected, since it no longer forwards in every case.

@@ -5,9 +5,20 @@
  * above the table, so callers can name a message without typing its literal. getContents hands
  * that table out as it is. The static getName, getMessage and main helpers do not read the table
  * directly. They forward to one shared BundleFuncs instance built from the unsuffixed base name in
- * myName, so how a key is turned into text is decided there.
+ * myName, so how a key is turned into text is decided there. The one exception is main with the
+ * single argument -check: it reads the table itself and reports rows that break the rules stated
+ * in the comments below.
  */
 package com.ibm.websm.bundles;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** This property bundle specifies the message catalog of Framework Property Bundle.
  *  It is used to store labels which are used for menus, tool bar, tool tips, status lines, etc.
@@ -36,6 +47,8 @@
      * instead of repeating the literals, so a misspelled key in the table is a compile error
      * rather than a silently missing message. Changing a constant's value changes the lookup
      * string for every caller, so treat these values as fixed identifiers, not display text.
+     * The compiler does not notice a constant that has no row at all; running this class with
+     * -check does. A public String constant that is not a message key belongs in NOT_KEYS.
      */
     public static final String ICON_VIEW_STR = "ICON_VIEW_STR";
     public static final String DISCLAIMER_WEBSM_CHOICE = "DISCLAIMER_WEBSM_CHOICE";
@@ -63,7 +76,8 @@
      * Text with two MessageFormat items. In this wording {0} is the count of visible objects and
      * {1} the count of hidden ones, so arguments 12 and 3 read as twelve visible and three hidden
      * objects. The two-argument getMessage below passes only one String, so filling both items
-     * needs a route that supplies two values.
+     * needs a route that supplies two values. The key is listed in TWO_ITEM_KEYS, so -check
+     * reports a wording that loses either item.
      */
     public static final String FINAL_STATUS = "FINAL_STATUS";
     public static final String SHARED_MSG_FIND = "SHARED_MSG_FIND";
@@ -130,7 +144,8 @@
     /**
      * READING1, FINDING, COLLAPSING, EXPANDING1 and SORTING each carry exactly one {0} item and no
      * other. That fits the single-argument getMessage(msgKey, arg) overload: an arg of "Hosts" is
-     * inserted wherever {0} appears.
+     * inserted wherever {0} appears. They are listed in ONE_ITEM_KEYS, and a text that gains or
+     * loses its item has to be moved in or out of that list to satisfy -check.
      */
     public static final String READING1 = "READING1";
     public static final String FILTER_SUBSTRING = "FILTER_SUBSTRING";
@@ -222,7 +237,8 @@
      * FILTER_DLG_LABEL6 down to FILTER_DLG_LABEL1 are declared in descending order, with
      * ACCOUNT_EXPIRED_PROMPT and STRING_SEARCH_QUESTION_TITLE placed among them. Nothing in this
      * class depends on the order of the constants or rows, so a new key can go anywhere as long as
-     * its constant and its table row are added together.
+     * its constant and its table row are added together. -check reports a constant without a row,
+     * a row whose key no constant holds, and a key with more than one row.
      */
     public static final String FILTER_DLG_LABEL6 = "FILTER_DLG_LABEL6";
     public static final String FILTER_DLG_LABEL5 = "FILTER_DLG_LABEL5";
@@ -257,14 +273,16 @@
     /**
      * The words are joined by plus signs, the form-encoding spelling of spaces, so the value
      * already has the shape of form-encoded text. A translation should keep plus signs between
-     * words and avoid characters such as & or =, which would split a query string.
+     * words and avoid characters such as & or =, which would split a query string. -check reports
+     * a space, & or = in this text.
      */
     public static final String EXTENDED_HELP_SEARCH_TITLE = "EXTENDED_HELP_SEARCH_TITLE";
     /**
      * Each key ending in _SC maps to one uppercase letter. The twelve letters K, A, Z, L, M, R, F,
      * J, I, N, E and S are all distinct, so no two of these keys share a letter. For example, K is
      * the first letter of the FIND_STR text, Keresés. A new or changed letter should stay unique
-     * within this group.
+     * within this group. -check finds the group by the _SC ending and reports a value that is not
+     * one uppercase letter or that another key of the group already uses.
      */
     public static final String FIND_SC = "FIND_SC";
     public static final String BECOME_ADM_SC = "BECOME_ADM_SC";
@@ -283,7 +301,8 @@
     /**
      * The scale entries hold the decimal text "1.3" rather than a number, because every value in
      * _contents here is a String. If the text is read as a number it must be parsed, and a comma
-     * written in place of the point would not parse as 1.3 with Double.parseDouble.
+     * written in place of the point would not parse as 1.3 with Double.parseDouble. -check finds
+     * these entries by the _SCALE_ in their keys and reports any that is not a positive decimal.
      */
     public static final String WEBSM_DIALOG_SCALE_X = "WEBSM_DIALOG_SCALE_X";
     public static final String WEBSM_DIALOG_SCALE_Y = "WEBSM_DIALOG_SCALE_Y";
@@ -302,7 +321,8 @@
     /**
      * This is the one key whose string differs from its field name: it holds
      * "SSL_NOT_CLIENT_CONFIGURED". Code that uses the constant is unaffected, but any lookup
-     * written with a literal must spell the value, not the field name.
+     * written with a literal must spell the value, not the field name. -check compares values for
+     * the same reason, and uses the field name only to say which constant it means.
      */
     public static final String SSL_CLIENT_NOT_CONFIGURED = "SSL_NOT_CLIENT_CONFIGURED";
     public static final String SSL_CANNOT_CREATE_PIPE = "SSL_CANNOT_CREATE_PIPE";
@@ -526,6 +546,47 @@
     };
 
     /**
+     * The only argument that main handles itself instead of passing it on.
+     */
+    private static final String CHECK_OPTION = "-check";
+
+    /**
+     * Names of the public String constants of this class that name the bundle rather than a
+     * message, so no row is expected for them.
+     */
+    private static final String[] NOT_KEYS = {
+        "BUNDLE",
+        "myName"
+    };
+
+    /**
+     * Keys whose text must carry the MessageFormat item {0} and no other.
+     */
+    private static final String[] ONE_ITEM_KEYS = {
+        CANNOT_CONNECT_MSG,
+        READING1,
+        FINDING,
+        COLLAPSING,
+        EXPANDING1,
+        SORTING,
+        ERROR_RUNNING_PROG
+    };
+
+    /**
+     * Keys whose text must carry both {0} and {1}, in either order, and no other item. A key in
+     * neither list must have a text without items.
+     */
+    private static final String[] TWO_ITEM_KEYS = {
+        FINAL_STATUS,
+        PAINTING2
+    };
+
+    /**
+     * Characters that may not appear in the form-encoded search title.
+     */
+    private static final String NOT_FORM_ENCODED = " &=";
+
+    /**
      * Base name without the _hu_HU suffix that the class name carries, so getName and the
      * BundleFuncs built below both work with the name of the bundle family rather than this
      * Hungarian class. As a compile-time constant, it is already set when myBundleFuncs is created
@@ -570,10 +631,203 @@
 
 
     /**
-     * Hands the command-line arguments unchanged to BundleFuncs.main, so running this class runs
-     * that entry point set up with the base name in myName.
+     * Checks a message table against the key constants and the rules for special texts, and
+     * returns one line per problem, or an empty array if there is none. The table is a parameter
+     * so that an altered copy can be checked as well as _contents.
+     */
+    static String[] checkContents(Object[][] contents) {
+        List problems = new ArrayList();
+        Map keys = declaredKeys(problems);
+        Map texts = new TreeMap();
+
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.add("row " + (i + 1) + " is not a {key, text} pair of strings");
+                continue;
+            }
+            if (!keys.containsKey(row[0])) {
+                problems.add(row[0] + ": no constant holds this key");
+            }
+            // The later row is kept, so the rules below see each key once.
+            if (texts.put(row[0], row[1]) != null) {
+                problems.add(row[0] + ": has more than one row");
+            }
+        }
+
+        for (Iterator it = keys.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (!texts.containsKey(key)) {
+                problems.add(key + ": constant " + keys.get(key) + " has no row");
+            }
+        }
+
+        Map letters = new TreeMap();
+        for (Iterator it = texts.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            String text = (String) texts.get(key);
+            checkItems(key, text, problems);
+            if (key.endsWith("_SC")) {
+                checkShortcut(key, text, letters, problems);
+            }
+            if (key.indexOf("_SCALE_") >= 0) {
+                checkScale(key, text, problems);
+            }
+            if (key.equals(EXTENDED_HELP_SEARCH_TITLE)) {
+                checkFormEncoded(key, text, problems);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+
+    /**
+     * Collects the message keys from the public String constants of this class. The map goes from
+     * the string a constant holds to the name of the constant, sorted by key because reflection
+     * promises no order.
+     */
+    private static Map declaredKeys(List problems) {
+        Map keys = new TreeMap();
+        int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+        Field[] fields = FrameworkBundle_hu_HU.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if ((field.getModifiers() & wanted) != wanted
+                || field.getType() != String.class
+                || contains(NOT_KEYS, field.getName())) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                Object other = keys.put(key, field.getName());
+                if (other != null) {
+                    problems.add(key + ": held by both " + other + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                problems.add("constant " + field.getName() + " cannot be read: " + e.getMessage());
+            }
+        }
+        return keys;
+    }
+
+
+    /**
+     * Checks that a text carries exactly the items its key calls for. Texts with items are really
+     * formatted, with a mark for each value, because a stray apostrophe can switch off an item
+     * that is still there to be seen in the raw text.
+     */
+    private static void checkItems(String key, String text, List problems) {
+        int count = 0;
+        if (contains(ONE_ITEM_KEYS, key)) {
+            count = 1;
+        } else if (contains(TWO_ITEM_KEYS, key)) {
+            count = 2;
+        }
+
+        String shown = text;
+        if (count > 0) {
+            Object[] marks = new Object[count];
+            for (int i = 0; i < count; i++) {
+                marks[i] = "#" + i + "#";
+            }
+            try {
+                shown = MessageFormat.format(text, marks);
+            } catch (IllegalArgumentException e) {
+                problems.add(key + ": cannot be formatted: " + e.getMessage());
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                if (shown.indexOf((String) marks[i]) < 0) {
+                    problems.add(key + ": item {" + i + "} is missing");
+                }
+            }
+        }
+
+        // MessageFormat leaves an item without a value in the text as it is.
+        for (int i = count; i < 10; i++) {
+            if (shown.indexOf("{" + i + "}") >= 0) {
+                problems.add(key + ": unexpected item {" + i + "}");
+            }
+        }
+    }
+
+
+    /**
+     * Checks that a shortcut is one uppercase letter not taken by an earlier key. The letters map
+     * goes from each letter seen so far to the key that uses it.
+     */
+    private static void checkShortcut(String key, String text, Map letters, List problems) {
+        if (text.length() != 1 || !Character.isUpperCase(text.charAt(0))) {
+            problems.add(key + ": \"" + text + "\" is not one uppercase letter");
+            return;
+        }
+        Object other = letters.get(text);
+        if (other != null) {
+            problems.add(key + ": letter " + text + " is already used by " + other);
+        } else {
+            letters.put(text, key);
+        }
+    }
+
+
+    /**
+     * Checks that a scale is a positive number written with a decimal point.
+     */
+    private static void checkScale(String key, String text, List problems) {
+        try {
+            // Negated so that NaN is refused as well.
+            if (!(Double.parseDouble(text) > 0)) {
+                problems.add(key + ": \"" + text + "\" is not a positive number");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + ": \"" + text + "\" is not a decimal number");
+        }
+    }
+
+
+    /**
+     * Checks that a form-encoded text has no character that would break up a query string.
+     */
+    private static void checkFormEncoded(String key, String text, List problems) {
+        for (int i = 0; i < NOT_FORM_ENCODED.length(); i++) {
+            char c = NOT_FORM_ENCODED.charAt(i);
+            if (text.indexOf(c) >= 0) {
+                problems.add(key + ": '" + c + "' is not allowed in form-encoded text");
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether name is one of the given names.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * With the single argument -check, checks _contents, prints one line per problem and a total,
+     * and exits with status 1 if there is any problem. All other command-line arguments go
+     * unchanged to BundleFuncs.main, set up with the base name in myName.
      */
     public static void main(String[] args) {
+        if (args.length == 1 && CHECK_OPTION.equals(args[0])) {
+            String[] problems = checkContents(_contents);
+            for (int i = 0; i < problems.length; i++) {
+                System.out.println(problems[i]);
+            }
+            System.out.println(_contents.length + " rows checked, problems: " + problems.length);
+            if (problems.length > 0) {
+                System.exit(1);
+            }
+            return;
+        }
         myBundleFuncs.main(args);
     }
 
